When the shop layout lacks both of its required children, binding fails with a message that names only the web view. The loading stub is never checked, so whoever fixes the layout learns about the second problem only on the next run. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message must stay word for word what it is today. Behaviour for a complete layout, including the cast failures for wrongly typed views, should not change.

Today bind wraps both lookups in a labelled block. It stores each id in a local before the lookup and leaves the block with break missingId at the first null. After the block, getResourceName turns that one id into a name, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the first lookup says this outright: if both children are missing, only shopWebView is named. That is the gap. The single id variable carried by the break can only ever hold one failing id, so the structure cannot report more than one.

Take a layout with neither child. Today the message names only the shopWebView entry, because the break happens before R.id.shopperLoadingStub is looked up. With the change, both lookups run and both names are collected in lookup order. The message becomes "Missing required views with IDs: " followed by the two resource names joined by a comma and a space. Now take a layout missing only the stub. Today the message is "Missing required view with ID: " plus the stub's resource name, and it stays exactly that, because a single missing view keeps the singular wording.

I drop the labelled block and the shared id variable. Each lookup appends its resolved name to a list when it comes back null, so nothing ends the checking early. A small private helper then builds the message. One entry gives the old concat form, several entries give the plural form with the names separated. The throw stays a NullPointerException. Code that catches it, or only checks that binding failed, sees no difference. The promise that callers never get a binding with a null field still holds, because the throw comes before the stub cast, the root cast and construction.

One alternative would be to keep the labelled block and turn the break into flag setting. That keeps an awkward control-flow device whose only purpose was to carry one id out, so it reads worse than a plain list. Another alternative would be to throw at the first failure and append a hint that other views may also be missing. That tells the developer nothing concrete. Collecting the names is cheap, since getResourceName is only called for views that are actually absent, just as now.

The main subtlety is the casts. findChildViewById is generic, and assigning its result to FrameLayout puts the class check right at the assignment. Today, if shopWebView is missing, the stub lookup never runs, so a stub of the wrong class never triggers a ClassCastException in that case. The caller gets the NullPointerException naming shopWebView. If I just ran the typed stub lookup unconditionally, that case would turn into a ClassCastException. So I look up the stub as a plain View and cast it to FrameLayout only after the missing check passes.

The web view keeps its typed lookup at the top. It was always the first statement to run, so a wrongly typed web view still fails its cast immediately, whatever the stub's state. Deferring that cast too would make a missing stub hide a wrong web view type, which is a change in behaviour. The asymmetry is deliberate, and I note it in a comment next to the stub lookup.

The root cast keeps its place after both checks, with its comment unchanged. A wrong root type still surfaces only when both children exist. The comment on the shopperLoadingStub field still holds as well: a view of another class under that id still fails the cast in bind, just a few lines later than before.

For the helper I build the joined text with a StringBuilder loop rather than String.join. On Android, String.join needs a newer API level than this module probably targets, and I would rather not tie a binding class to that. The list needs java.util.ArrayList and java.util.List, which are new imports. I place them in their own group after the project imports.

Some comments become false and have to be mended. The header comment says bind throws at the first id it cannot resolve; it should say it names every id it cannot resolve. The comment that lookups keep their id so the first missing view can be named gets replaced. The comment about only shopWebView being named becomes a remark that shopWebView comes first in the list. The getResourceName comment moves to the top of bind, beside the list of missing names.

Callers are unaffected in signature. ShopFragment hands FragmentShopBinding::inflate to its base class. inflate still delegates to bind with the inflated root, and the public fields, constructor and getRoot are untouched. The only thing a caller could notice is the text of the exception when the layout is missing both children.

A test should pin down four cases. With both children missing, the message starts with "Missing required views with IDs: " and lists the shopWebView name before the stub name. With only one child missing, the message equals "Missing required view with ID: " plus that child's resource name, exactly as before. With shopWebView missing and a non-FrameLayout under the stub id, bind still throws the NullPointerException naming shopWebView, not a ClassCastException. With a complete layout, the binding's viewMyDayFragmentRoot is the same object as getRoot.

Those four cases cover the new plural path, the unchanged singular path, and the cast ordering that the deferred stub cast protects. Together they guard the points most likely to regress if someone later tidies the two lookups into a symmetric form.

@@ -1,7 +1,7 @@
 /*
  * Wraps the shop layout in typed, non-null fields: a ShoppingWebView and a FrameLayout under a
  * RelativeLayout root. inflate builds R.layout.fragment_shop and passes its root to bind, which
- * looks up both children before casting the root and throws at the first id it cannot resolve.
+ * looks up both children before casting the root and throws naming every id it cannot resolve.
  */
 package dk.telvetro.clubsalling.databinding;
 
@@ -18,6 +18,9 @@
 
 import dk.telvetro.clubsalling.R;
 import dk.telvetro.clubsalling.ui.ShoppingWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentShopBinding implements ViewBinding
 {
@@ -85,41 +88,63 @@
     @NonNull
     public static FragmentShopBinding bind( @NonNull View rootView )
     {
-        // Each lookup keeps its id, so the first missing view can be reported by name.
-        int id;
-        // A break carries id, still set to the failing id, to the code after this block; success
-        // always returns from inside.
-        missingId:
+        // Every lookup runs even after one fails, so all missing views can be reported by name.
+        // getResourceName turns each failing id into its package:type/entry form for the message.
+        List<String> missingIds = new ArrayList<>( );
+
+        // Checked first, so if both children are missing shopWebView is named first.
+        ShoppingWebView shopWebView = ViewBindings.findChildViewById( rootView, R.id.shopWebView );
+        if( shopWebView == null )
         {
-            // Checked first, so if both children are missing only shopWebView is named.
-            id = R.id.shopWebView;
-            ShoppingWebView shopWebView = ViewBindings.findChildViewById( rootView, id );
-            if( shopWebView == null )
-            {
-                break missingId;
-            }
+            missingIds.add( rootView.getResources()
+                                    .getResourceName( R.id.shopWebView ) );
+        }
 
-            id = R.id.shopperLoadingStub;
-            FrameLayout shopperLoadingStub = ViewBindings.findChildViewById( rootView, id );
-            if( shopperLoadingStub == null )
-            {
-                break missingId;
-            }
-
-            // The root cast runs only after both lookups pass, so a wrong root type surfaces only
-            // when both children exist.
-            RelativeLayout viewMyDayFragmentRoot = ( RelativeLayout ) rootView;
-
-            return new FragmentShopBinding( ( RelativeLayout ) rootView
-                                          , shopWebView
-                                          , shopperLoadingStub
-                                          , viewMyDayFragmentRoot );
+        // Looked up untyped and cast below, so a wrongly typed stub still fails only when no
+        // required view is missing.
+        View shopperLoadingStubView = ViewBindings.findChildViewById( rootView, R.id.shopperLoadingStub );
+        if( shopperLoadingStubView == null )
+        {
+            missingIds.add( rootView.getResources()
+                                    .getResourceName( R.id.shopperLoadingStub ) );
         }
-        // getResourceName turns the failing id into its package:type/entry form for the message.
-        String missingId1 = rootView.getResources()
-                                    .getResourceName( id );
 
         // A missing view ends in an exception, so callers never get a binding with a null field.
-        throw new NullPointerException( "Missing required view with ID: ".concat( missingId1 ) );
+        if( !missingIds.isEmpty( ) )
+        {
+            throw new NullPointerException( missingMessage( missingIds ) );
+        }
+
+        FrameLayout shopperLoadingStub = ( FrameLayout ) shopperLoadingStubView;
+
+        // The root cast runs only after both lookups pass, so a wrong root type surfaces only
+        // when both children exist.
+        RelativeLayout viewMyDayFragmentRoot = ( RelativeLayout ) rootView;
+
+        return new FragmentShopBinding( ( RelativeLayout ) rootView
+                                      , shopWebView
+                                      , shopperLoadingStub
+                                      , viewMyDayFragmentRoot );
+    }
+
+    /** One missing view keeps the singular wording; several are listed in lookup order. */
+    @NonNull
+    private static String missingMessage( @NonNull List<String> missingIds )
+    {
+        if( missingIds.size( ) == 1 )
+        {
+            return "Missing required view with ID: ".concat( missingIds.get( 0 ) );
+        }
+
+        StringBuilder message = new StringBuilder( "Missing required views with IDs: " );
+        for( int i = 0; i < missingIds.size( ); i++ )
+        {
+            if( i > 0 )
+            {
+                message.append( ", " );
+            }
+            message.append( missingIds.get( i ) );
+        }
+        return message.toString( );
     }
 }
